When a subject page fails to load, the list shows the same error state whatever went wrong, and nothing records why. A network failure, an empty reply, a reply the server rejected with a non-zero code, and an unreadable reply all look identical. Each of these failures should leave a log line naming the page and the cause. What the user sees should not change.

Today every failure in `requestPage` ends the same way: `loading.set(false)` and `channel.showError(no)`. The only logging is the raw result line at the start of event 5. Event 0 is reported without any trace. When event 5 parses, it reads `body.data` before it checks `code`. A reply carrying a non-zero code and no data therefore throws inside `getJSONObject` and falls into the catch. The existing comment admits this. The catch swallows the exception, so nothing tells a real parse failure apart from a plain server rejection. A null reply behaves the same way. `new JSONObject(null)` throws, and the catch again hides it.

I want each failure path to say what it is, while keeping the visible result exactly as it is. Event 0 logs "request failed for page N". An empty or null result is checked with `TextUtils.isEmpty`, which is already imported. That path logs "empty reply for page N", resets `loading`, shows the error and breaks out of the switch. The `break` inside the try leaves the switch as the other cases do. The read of `body.data` moves inside the `code == 0` branch, so a rejection now takes the else branch. That branch logs "page N rejected with code C". The catch then means only a genuinely malformed reply, and it logs the page together with the exception. I use `LOG.I` with the same "SubjectList" tag that the method already uses, and I add no new dependency.

I considered a default case in the switch for the other event types. The header promises that the flag resets on every outcome, and a default case would seem to honour that. I leave it out because I cannot tell which of the other event types are failures. Some are probably progress or start notices, and showing an error for those would be wrong. Moving the `body.data` read is the one structural change, and it is what lets the log separate rejections from parse errors. It does not change what the user sees. Both paths call `showError(no)` and clear `loading`. The comment about the early read becomes false, so I replace it with one explaining the new order.

Some examples. A reply `{"code":3}` currently throws at `getJSONObject("body")`, reaches the catch and shows the error, with no log beyond the raw line. Under the new lines it reaches the else branch, logs "page 2 rejected with code 3" for page 2, and shows the error. A null result on page 1 currently ends in the catch through a NullPointerException. Now it logs "empty reply for page 1" and shows the error. A reply `{"code":0}` with no body still throws inside the success branch and reaches the catch, which now logs the exception.

A test should feed event 5 with `{"code":3}`, with null, with `{"code":0}` and no body, and with a valid page. In every failure case it should check that `showError(no)` is called and that `loading` ends false. In the valid case it should check that `hideLoading`, `clearError` and `showData` still run in that order. Event 0 should still call `showError(no)` and clear the flag.

@@ -67,6 +67,7 @@
             public void onHttpEvent(boolean isCache, int eventType, Object object) {
                 switch (eventType) {
                     case 0:
+                        LOG.I("SubjectList", "request failed for page "+page);
                         loading.set(false);
                         channel.showError(no);
                         break;
@@ -74,15 +75,22 @@
                         try {
                             String result = (String) object;
                             LOG.I("SubjectList", page+" "+result);
+                            if (TextUtils.isEmpty(result)) {
+                                // An empty reply is logged as such instead of surfacing as a
+                                // parse exception.
+                                LOG.I("SubjectList", "empty reply for page "+page);
+                                loading.set(false);
+                                channel.showError(no);
+                                break;
+                            }
                             JSONObject responseObject = new JSONObject(result);
                             // getInt and the chained getters throw when a key is missing, so a
                             // malformed reply ends in the catch and shows the error.
                             int code = responseObject.getInt("code");
-                            // body.data is read before the code check, so a reply with a non-zero
-                            // code and no data also goes through the catch rather than the else
-                            // branch.
-                            JSONArray array = responseObject.getJSONObject("body").getJSONArray("data");
                             if (code == 0) {
+                                // body.data is read only once the code says success, so a
+                                // rejected reply without data reaches the else branch.
+                                JSONArray array = responseObject.getJSONObject("body").getJSONArray("data");
                                 List<SubjectBean> beans = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
@@ -95,10 +103,12 @@
                                 channel.clearError();
                                 channel.showData(page, no, beans);
                             } else {
+                                LOG.I("SubjectList", "page "+page+" rejected with code "+code);
                                 channel.showError(no);
                             }
                             loading.set(false);
                         } catch (Exception e) {
+                            LOG.I("SubjectList", "bad reply for page "+page+": "+e);
                             loading.set(false);
                             channel.showError(no);
                         }
